The binder callback that delivers an OaidInfo spells out its wire contract by hand in several places. The interface descriptor string is repeated wherever it is needed, the transaction codes are bare numbers, and the null marker in front of the OaidInfo is written in one method and decoded in another, held together only by a comment. A slip in any copy would break delivery between processes without a compile error. Each part of that contract should be stated once and used by both sides. The bytes exchanged, codes, results and exceptions must all stay exactly as they are.

This callback is a contract between two processes, and the contract has three parts: the descriptor, the transaction code, and the layout of the single argument. Today each part is expressed as loose literals or as two pieces of code that have to mirror each other. The compiler sees no link between them, so nothing catches one side drifting away from the other.

The descriptor is the most visible case. The same string literal appears in the proxy's writeInterfaceToken, in the constructor's attachInterface, twice in onTransact and once in asInterface. The copies agree now, but they fail differently if they stop agreeing. A mismatch between the token and enforceInterface makes every cross-process delivery throw. A mismatch between attachInterface and queryLocalInterface throws nothing: the local lookup simply misses, and a same-process caller no longer gets the object itself back.

The codes are no clearer. The proxy transacts with a bare 1 and onTransact compares against a bare 1. The other number, 1598968902, is the decimal value of IBinder.INTERFACE_TRANSACTION, the platform's standard request for a binder's descriptor. In its present form a reader has to convert it to four characters to find that out. The nested negative conditions add to this, because the fallback to super sits inside two "is not" tests.

The argument layout matters most. The proxy writes 1 and then the parceled OaidInfo, or 0 for null, and onTransact has a conditional expression that reads the int and only then calls the creator. The existing comment says both sides must keep this order, which is an honest admission that the code does not enforce it. I want the writer and the reader next to each other, as a pair that is obviously one format.

So I put the descriptor and the method code in private constants at the top of Stub, and the argument format in two private static methods, writeOaidInfo and readOaidInfo, right after onTransact. The proxy is nested in Stub, so it can use all of them without any wider visibility. For the descriptor request I use the platform constant instead of defining my own. In onTransact I answer that request first, then hand any code other than ours to super, and what remains is the straight path for the callback.

I considered putting the constants on the interface itself. Fields there are public and inherited by every implementer, which would publish details that nobody outside needs. OaidManager has an OaidInfoCallback that extends Stub, and private members in Stub cannot shadow or clash with anything it uses. Its override of onOaidInfo and the asInterface calls in IOaidService keep the same signatures, so neither has to change.

Parcel also has typed-object helpers that write a presence int themselves. I leave them alone because they need a newer platform level than the oldest one, and I would have to check which level this app supports. They would also hide the format inside the platform, while here I want it written down where the other end of the contract can be compared with it. Two short methods cost little and carry no such condition.

Take a null argument first. At present the proxy writes the token and a 0, onTransact enforces the token, reads 0 and calls onOaidInfo(null). With the new lines writeOaidInfo writes the same 0 and returns, and readOaidInfo sees 0 and returns null, so the implementer gets the same call. For a non-null argument both forms write 1 followed by writeToParcel with flags 0, and both read the int before calling createFromParcel. The reader keeps treating any non-zero int as present, as the current condition does, so I do not tighten it to exactly 1.

For the dispatch, code 1598968902 replies with the descriptor string and returns true both before and after. A code such as 7 fails both comparisons and reaches super.onTransact with the same four arguments in either form. Code 1 still enforces the token before any data is read, then calls the callback, then writes the no-exception header. Testing the descriptor request first makes no difference, since the two codes are distinct and no input can match both.

The values themselves must not move. The descriptor names a different package from the one this interface lives in, which could tempt somebody to tidy it later, and the peer probably belongs to a separately built service that compares the same string. I therefore say beside the constant that the value is fixed, and give the code a similar remark. The explanation of the presence int moves from the proxy to the writer, and the header comment gains a sentence on where the shared definitions live.

A test should pin the wire format rather than the helpers. Driving the proxy against a local stub with a null and with a populated OaidInfo covers the round trip. A hand-built parcel holding the literal descriptor, then 0, sent with code 1, guards against a change made consistently on both sides, which a round trip would miss. Two more checks are worthwhile: the literal 1598968902 returns the descriptor, and a parcel with a wrong token throws without reaching onOaidInfo.

@@ -2,7 +2,8 @@
  * Binder callback through which a service pushes an OaidInfo back to a client. It is built the
  * same way as IOaidService, with a local Stub and a parceling Proxy2 under its own descriptor. Its
  * one method, code 1, is a two-way call: the proxy waits for the reply and rethrows any exception
- * the stub reports.
+ * the stub reports. The descriptor, the method code and the parcel layout of the argument are each
+ * defined once in Stub, and Proxy2 uses those same definitions.
  */
 package app.device.oaid;
 
@@ -17,6 +18,15 @@
 public interface IOpenDeviceIdCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements IOpenDeviceIdCallback {
+
+        /**
+         * Compared as a plain string by both processes, so the value is fixed even though it names
+         * a different package from the one this interface lives in.
+         */
+        private static final String DESCRIPTOR = "org.velreren.video.util.oaid.IOpenDeviceIdCallback";
+
+        /** Code of onOaidInfo. Both processes rely on it, so it must not be renumbered. */
+        private static final int TRANSACTION_ON_OAID_INFO = 1;
 
         public static class Proxy2 implements IOpenDeviceIdCallback {
             public IBinder remote;
@@ -35,17 +45,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.velreren.video.util.oaid.IOpenDeviceIdCallback");
-                    // A leading int marks presence: 1 followed by the parceled OaidInfo, or 0 for
-                    // null. onTransact reads the int first and only then calls OaidInfo.CREATOR,
-                    // so both sides must keep this order.
-                    if (oaidInfo != null) {
-                        data.writeInt(1);
-                        oaidInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOaidInfo(data, oaidInfo);
+                    this.remote.transact(TRANSACTION_ON_OAID_INFO, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -59,7 +61,7 @@
          * callback share a process.
          */
         public Stub() {
-            attachInterface(this, "org.velreren.video.util.oaid.IOpenDeviceIdCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.IInterface
@@ -69,26 +71,47 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 1598968902) {
-                    return super.onTransact(code, parcel, reply, flags);
-                }
-                reply.writeString("org.velreren.video.util.oaid.IOpenDeviceIdCallback");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
+            }
+            if (code != TRANSACTION_ON_OAID_INFO) {
+                return super.onTransact(code, parcel, reply, flags);
             }
             // enforceInterface checks the token the proxy wrote and throws on a mismatch before
             // any data is read.
-            parcel.enforceInterface("org.velreren.video.util.oaid.IOpenDeviceIdCallback");
-            onOaidInfo(parcel.readInt() != 0 ? OaidInfo.CREATOR.createFromParcel(parcel) : null);
+            parcel.enforceInterface(DESCRIPTOR);
+            onOaidInfo(readOaidInfo(parcel));
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * A leading int marks presence: 1 followed by the parceled OaidInfo, or 0 for null.
+         * readOaidInfo consumes the same layout in the same order.
+         */
+        private static void writeOaidInfo(Parcel parcel, OaidInfo oaidInfo) {
+            if (oaidInfo == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            oaidInfo.writeToParcel(parcel, 0);
+        }
+
+        /** Counterpart of writeOaidInfo. Any non-zero marker means an OaidInfo follows. */
+        private static OaidInfo readOaidInfo(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return OaidInfo.CREATOR.createFromParcel(parcel);
         }
 
         public static IOpenDeviceIdCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("org.velreren.video.util.oaid.IOpenDeviceIdCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof IOpenDeviceIdCallback)) {
                 return (IOpenDeviceIdCallback) queryLocalInterface;
             }
